The server calls in this interface repeat the same form keys and paths as bare strings on many lines. "/ntf/message/index.html" appears three times, "/ntf/member/index.html" twice, and keys such as "CMD", "mem_no", "AI", "appinfo", "memNo", "entrNo" and "supplyCtrtSeq" recur across calls. One misspelled copy would quietly send a field the server does not recognise, and nothing would catch it. Each shared key and shared path should be spelled in one place. What goes over the wire must stay exactly as it is today.

The interface is a list of Retrofit declarations. Each method is a form-encoded POST, each parameter is bound to a form key through @Field, and each method names its path in @POST. Several calls deliberately share a path and are told apart only by the CMD value. getPushList, getPushDetail and getPushRead all post to "/ntf/message/index.html". getNotiSetting and getNotiDelete both post to "/ntf/member/index.html". The form keys repeat even more: "appinfo" on every app-api call, "CMD" on six calls, "mem_no" on five, "AI" on four, "dev_key" on two, and "msg_id", "created" and "svc" on both getPushDetail and getPushRead.

Every one of these is a literal typed again at each use. For the shared paths, the fact that three calls must hit the same endpoint is stated three separate times. A typo in one copy would still compile. Retrofit would post to a path the server probably does not serve, and the call would fail only at run time. Form keys are worse, because the server most likely ignores an unknown key. If someone wrote "msgid" on getPushRead, the call would still go out and just lose that value.

The member number makes this riskier. The server spells it three ways: "memNo" on the app api calls, "mem_no" on the ntf pages, and "MEM_NO" on the member page used by getMarkingAgreeSelect. Anyone adding a call has to copy the right spelling from a neighbouring method, and nothing in the file says which spelling belongs to which path. Spelling each shared key once, under a name that says which family it belongs to, makes the right choice obvious.

My approach is to put String constants at the top of the interface. There are two path constants, PATH_NTF_MEMBER and PATH_NTF_MESSAGE, and a set of FIELD_ constants for every key that more than one call sends. The annotations then refer to those names. Java requires annotation values to be compile-time constants. Interface fields are implicitly public static final, and with literal initialisers they meet that requirement, so @POST(PATH_NTF_MESSAGE) and @Field(FIELD_MSG_ID) compile just as the literals do. The values are copied character for character from today's annotations, so the form bodies and paths Retrofit builds are identical.

I am keeping the scope narrow on purpose. Each app-api path is used exactly once, so a constant would only move the literal elsewhere without removing any repetition. The same goes for one-off keys such as "autoYN", "entrTp", "authTp", "entrNm", "limit", "upper_msg_id", "read_type", "dev_os", "noti_status" and the uppercase keys used only by getMarkingAgreeSelect apart from CMD. Those stay inline. The only line in getMarkingAgreeSelect that changes is CMD, because CMD is the one key it shares with the ntf calls.

One alternative would be a separate final class holding the keys, but that adds a file only to hold strings that belong to this interface's wire format. Another would be to merge the look-alike calls, for example folding getNotiDelete into getNotiSetting with nullable fields, since Retrofit drops null field values. That would change what callers invoke and would probably send a different set of keys. It is a larger step than removing duplicated spellings, and it would change method names that other code most likely uses.

I also have to name the member-number keys carefully. FIELD_MEM_NO holds "memNo" for the app api. FIELD_NTF_MEM_NO holds "mem_no" for the ntf pages. "MEM_NO" stays inline on the member page call. The comment over the constants says why these must not be unified: the spelling is part of each endpoint's protocol. Parameter names such as mem_no and memNo are only Java names, so they stay as they are.

Take getPushRead with msgId "42", created "20240101", svc "push", readType "R" and the other arguments set. Today it posts to /ntf/message/index.html with a form carrying CMD, msg_id=42, created=20240101, svc=push, read_type=R, mem_no and AI. With the constants, the path resolves from PATH_NTF_MESSAGE to the same string, and msg_id, created and svc come from FIELD_MSG_ID, FIELD_CREATED and FIELD_SVC with the same text, so the request is the same. For getLeftMenu with entrNo "10", supplyCtrtSeq "3" and mem_no "77", the form is appinfo, entrNo=10, supplyCtrtSeq=3, memNo=77 both before and after.

Behaviour that depends on nulls stays as it is. Retrofit still omits null values such as an absent upper_msg_id on getPushList, and the comment describing that remains true. The leading slash on the paths is kept inside the constant values, so the note about host-root resolution still holds. The shared-path comments on getNotiSetting and getPushRead also stay accurate, and now the shared constant makes that sharing visible in the code.

The one difference a caller can notice is that the interface now exposes these constants publicly, for example ApiInterface.FIELD_CMD. No existing name changes. NetworkService keeps a static ApiInterface field and a createApi(String baseUrl) factory, which probably build the proxy through Retrofit.create. Constant fields on the interface do not affect proxy creation, and callers invoking the methods get the same Call types as before.

A test for this should pin down the wire format rather than the constants themselves. It would build each call against a recording server or an interceptor and assert the exact request path and the decoded form keys. That should include the three member-number spellings and the shared paths for getNotiSetting/getNotiDelete and for the three message calls. Run against the current file and then against the refactored one, such a test would show the requests are unchanged.

@@ -25,13 +25,37 @@
  */
 public interface ApiInterface {
 
+    /** Paths shared by several calls; the CMD value in the form selects the action. */
+    String PATH_NTF_MEMBER = "/ntf/member/index.html";
+    String PATH_NTF_MESSAGE = "/ntf/message/index.html";
+
+    /**
+     * Form keys sent by more than one call. The server spells the member number per path: memNo on
+     * the app api, mem_no on the ntf pages, so each spelling keeps its own key and must not be
+     * merged.
+     */
+    String FIELD_APP_INFO = "appinfo";
+    String FIELD_MEM_ID = "memId";
+    String FIELD_PWD = "pwd";
+    String FIELD_SAVE_MEM_ID = "saveMemId";
+    String FIELD_MEM_NO = "memNo";
+    String FIELD_ENTR_NO = "entrNo";
+    String FIELD_SUPPLY_CTRT_SEQ = "supplyCtrtSeq";
+    String FIELD_CMD = "CMD";
+    String FIELD_NTF_MEM_NO = "mem_no";
+    String FIELD_USER_AGENT = "AI";
+    String FIELD_DEV_KEY = "dev_key";
+    String FIELD_MSG_ID = "msg_id";
+    String FIELD_CREATED = "created";
+    String FIELD_SVC = "svc";
+
     /**
      * Each path begins with a slash, so Retrofit resolves it from the host root of the base URL
      * and drops any path the base URL carries.
      */
     @FormUrlEncoded
     @POST("/app/ipssapi/appinit/format/json")
-    Call<AppInit> getAppInit(@Field("appinfo") String appinfo);
+    Call<AppInit> getAppInit(@Field(FIELD_APP_INFO) String appinfo);
 
     /**
      * Logs in by member number instead of id and password; the reply uses the same Login model as
@@ -39,15 +63,15 @@
      */
     @FormUrlEncoded
     @POST("/app/authapi/autologin/format/json")
-    Call<Login> getAutoLogin(@Field("appinfo") String appinfo, @Field("memNo") String mem_no, @Field("autoYN") String autoYN);
+    Call<Login> getAutoLogin(@Field(FIELD_APP_INFO) String appinfo, @Field(FIELD_MEM_NO) String mem_no, @Field("autoYN") String autoYN);
 
     @FormUrlEncoded
     @POST("/app/authapi/login/format/json")
-    Call<Login> getLogin(@Field("appinfo") String appinfo, @Field("memId") String memId, @Field("pwd") String pwd, @Field("saveMemId") String saveMemId);
+    Call<Login> getLogin(@Field(FIELD_APP_INFO) String appinfo, @Field(FIELD_MEM_ID) String memId, @Field(FIELD_PWD) String pwd, @Field(FIELD_SAVE_MEM_ID) String saveMemId);
 
     @FormUrlEncoded
     @POST("/app/ipssapi/mainpopup/format/json")
-    Call<InitPopup> getInitPopup(@Field("appinfo") String appinfo);
+    Call<InitPopup> getInitPopup(@Field(FIELD_APP_INFO) String appinfo);
 
     /**
      * Repeats the login with a business picked from Login's entrList, sending its number, contract
@@ -55,11 +79,11 @@
      */
     @FormUrlEncoded
     @POST("/app/authapi/loginEntr/format/json")
-    Call<Login> getMultiBuisness(@Field("appinfo") String appinfo, @Field("memId") String memId, @Field("pwd") String pwd, @Field("saveMemId") String saveMemId, @Field("entrNo") String entrNo, @Field("supplyCtrtSeq") String supplyCtrtSeq, @Field("entrTp") String entrTp, @Field("authTp") String authTp, @Field("entrNm") String entrNm);
+    Call<Login> getMultiBuisness(@Field(FIELD_APP_INFO) String appinfo, @Field(FIELD_MEM_ID) String memId, @Field(FIELD_PWD) String pwd, @Field(FIELD_SAVE_MEM_ID) String saveMemId, @Field(FIELD_ENTR_NO) String entrNo, @Field(FIELD_SUPPLY_CTRT_SEQ) String supplyCtrtSeq, @Field("entrTp") String entrTp, @Field("authTp") String authTp, @Field("entrNm") String entrNm);
 
     @FormUrlEncoded
     @POST("/app/ipssapi/leftmenu/format/json")
-    Call<LeftMenu> getLeftMenu(@Field("appinfo") String appinfo, @Field("entrNo") String entrNo, @Field("supplyCtrtSeq") String supplyCtrtSeq, @Field("memNo") String mem_no);
+    Call<LeftMenu> getLeftMenu(@Field(FIELD_APP_INFO) String appinfo, @Field(FIELD_ENTR_NO) String entrNo, @Field(FIELD_SUPPLY_CTRT_SEQ) String supplyCtrtSeq, @Field(FIELD_MEM_NO) String mem_no);
 
     /**
      * Posts to a page path rather than an api path, and its reply is parsed as BaseInfo, whose
@@ -67,38 +91,38 @@
      */
     @FormUrlEncoded
     @POST("/member/index.html")
-    Call<BaseInfo> getMarkingAgreeSelect(@Field("CMD") String command, @Field("MEM_NO") String memNo, @Field("MARKETING_YN") String yn, @Field("AGREE_YN") String agree_yn, @Field("NEXT_ACTION") String nextAction);
+    Call<BaseInfo> getMarkingAgreeSelect(@Field(FIELD_CMD) String command, @Field("MEM_NO") String memNo, @Field("MARKETING_YN") String yn, @Field("AGREE_YN") String agree_yn, @Field("NEXT_ACTION") String nextAction);
 
     /**
      * Shares its path with getNotiDelete; the CMD value selects the action, and both replies use
      * PushSetting.
      */
     @FormUrlEncoded
-    @POST("/ntf/member/index.html")
-    Call<PushSetting> getNotiSetting(@Field("CMD") String command, @Field("dev_os") String os, @Field("dev_key") String key, @Field("noti_status") String status, @Field("mem_no") String no, @Field("AI") String userAgent);
+    @POST(PATH_NTF_MEMBER)
+    Call<PushSetting> getNotiSetting(@Field(FIELD_CMD) String command, @Field("dev_os") String os, @Field(FIELD_DEV_KEY) String key, @Field("noti_status") String status, @Field(FIELD_NTF_MEM_NO) String no, @Field(FIELD_USER_AGENT) String userAgent);
 
     @FormUrlEncoded
-    @POST("/ntf/member/index.html")
-    Call<PushSetting> getNotiDelete(@Field("CMD") String command, @Field("dev_key") String key, @Field("mem_no") String memNo);
+    @POST(PATH_NTF_MEMBER)
+    Call<PushSetting> getNotiDelete(@Field(FIELD_CMD) String command, @Field(FIELD_DEV_KEY) String key, @Field(FIELD_NTF_MEM_NO) String memNo);
 
     /**
      * upper_msg_id and under_msg_id bound the page of messages and limit sets its size; Retrofit
      * leaves null field values out of the form.
      */
     @FormUrlEncoded
-    @POST("/ntf/message/index.html")
-    Call<PushList> getPushList(@Field("CMD") String command, @Field("limit") String limit, @Field("upper_msg_id") String upperMsgId, @Field("under_msg_id") String underMsgId, @Field("mem_no") String memNo, @Field("AI") String userAgent);
+    @POST(PATH_NTF_MESSAGE)
+    Call<PushList> getPushList(@Field(FIELD_CMD) String command, @Field("limit") String limit, @Field("upper_msg_id") String upperMsgId, @Field("under_msg_id") String underMsgId, @Field(FIELD_NTF_MEM_NO) String memNo, @Field(FIELD_USER_AGENT) String userAgent);
 
     @FormUrlEncoded
-    @POST("/ntf/message/index.html")
-    Call<PushDetail> getPushDetail(@Field("CMD") String command, @Field("msg_id") String msgId, @Field("created") String created, @Field("svc") String svc, @Field("mem_no") String memNo, @Field("AI") String userAgent);
+    @POST(PATH_NTF_MESSAGE)
+    Call<PushDetail> getPushDetail(@Field(FIELD_CMD) String command, @Field(FIELD_MSG_ID) String msgId, @Field(FIELD_CREATED) String created, @Field(FIELD_SVC) String svc, @Field(FIELD_NTF_MEM_NO) String memNo, @Field(FIELD_USER_AGENT) String userAgent);
 
     /**
      * Shares its path with getPushList and getPushDetail; the reply's res_data returns the read
      * type and the read time.
      */
     @FormUrlEncoded
-    @POST("/ntf/message/index.html")
-    Call<PushRead> getPushRead(@Field("CMD") String command, @Field("msg_id") String msgId, @Field("created") String created, @Field("svc") String svc, @Field("read_type") String readType, @Field("mem_no") String memNo, @Field("AI") String userAgent);
+    @POST(PATH_NTF_MESSAGE)
+    Call<PushRead> getPushRead(@Field(FIELD_CMD) String command, @Field(FIELD_MSG_ID) String msgId, @Field(FIELD_CREATED) String created, @Field(FIELD_SVC) String svc, @Field("read_type") String readType, @Field(FIELD_NTF_MEM_NO) String memNo, @Field(FIELD_USER_AGENT) String userAgent);
 
 }
